The bitmap text writer can only draw a single row. Any string containing a line break fails outright: the newline character is not in the character list, so painting stops with an exception. Menu and level screens that need wrapped or multi-row messages must split the text themselves and work out each row's position by hand. Painting should handle embedded newlines, drawing each line on its own row. The horizontal anchor should apply to each line, and the vertical anchor to the block as a whole. Single-line strings must be placed exactly as they are today.

Today `paint` calls `setXY` once with the full string length, which sets a single top-left X and Y. It then walks every character, looks it up with `CharLine.indexOf`, and draws one 6 by 8 cell per character, stepping `CELLW` to the right each time. There is no idea of a row. A `'\n'` is not in `CharLine`, so `indexOf` returns -1. The existing comment already notes that `setFrame` rejects -1 with an exception, so a string with a line break cannot be painted at all. Callers that want two rows have to make two calls and compute the second Y themselves, and for centred blocks they also have to work out the block height.

The wanted behaviour is that `'\n'` starts a new row one `CELLH` lower. The horizontal anchor should be worked out per line, so that centred or right-aligned text lines up line by line rather than using the combined length. The vertical anchor should apply to the height of the whole block. With that rule, `VCENTER` centres the paragraph on `Yco` and `BOTTOM` puts the last row's bottom edge at `Yco`, which matches what a caller would expect from an anchor.

One option would be to strip or skip unknown characters inside the loop. That would stop the crash but would not give rows, and it would also hide the newline instead of honouring it. Another option would be to add `'\n'` to `CharLine`. That changes the frame numbering of the font sheet, so it is out. The simplest structure is to keep the per-character drawing exactly as it is and wrap it in a loop over lines. Each line runs from the current start up to the next `indexOf('\n', start)`, or to the end of the string when there is none. This needs no array splitting and no new imports.

`setXY` needs to know the number of rows to place the block vertically. I will keep the existing five-argument `setXY(len, Xco, Yco, XANCOR, YANCOR)` so that anything in the package calling it keeps working. It will delegate with a row count of 1 to a new overload that takes `rows`. In the overload, `BOTTOM` becomes `Yco - rows * CELLH` and `VCENTER` becomes `Yco - rows * CELLH / 2`. With one row those are `Yco - 8` and `Yco - 4`, exactly the current values of `Yco - CELLH` and `Yco - CELLH / 2`. The horizontal branches stay untouched, because they already work from `len`, and `paint` will now pass the length of the current line. The behaviour for an unmatched anchor stays the same: X or Y keeps whatever the previous call left there.

A small helper, `countLines`, counts the rows up front: one plus the number of `'\n'` characters. It is needed because the vertical offset depends on the total, and that offset must be known before the first row is drawn. `paint` then calls `setXY` for each line with that line's length and the total row count. It draws each cell at `X + (i - start) * CELLW` and at `Y + row * CELLH`. Y comes out the same for every row because it depends only on `rows` and the anchor, so the row offset is what moves each line down.

Take the string "AB\nCDEF" at Xco 120 and Yco 100 with `HCENTER` and `VCENTER`. Under the present code, `setXY` gets length 7 and gives X = 120 - 42/2 = 99 and Y = 96. It draws A and B, then `indexOf` returns -1 for the newline and `setFrame(-1)` throws. Under the new code there are 2 rows, so Y = 100 - 16/2 = 92. The first line has length 2, so X = 120 - 6 = 114, and A and B are drawn at 114 and 120 on Y 92. The second line has length 4, so X = 120 - 12 = 108, and C through F are drawn at 108, 114, 120 and 126 on Y 100. Both rows are centred on 120, and the block spans 92 to 108, centred on 100.

There are some edge cases. The empty string gives one row whose end is 0, so `setXY` runs with length 0 and nothing is drawn, as today. A trailing newline produces an empty last row that still counts toward the block height. That is consistent: the caller asked for that many rows, and it is easy to reason about. Several newlines in a row give blank rows the same way. Characters other than `'\n'` that are missing from `CharLine` still throw, as the existing comment says; this change does not alter that. A `'\r'` is not treated as a break and would still fail. Only the newline character is supported.

Single-line calls keep their exact placement. For example, painting "A" at 10, 100 with `LEFT` and `BOTTOM` still gives X 10 and Y 92. Painting at 30, 100 with `VCENTER` still gives Y 96. Both menu and level canvases build their own instance and only call `paint`, so nothing else needs to change. The header comment describing the drawing needs a sentence about rows, and the `setXY` documentation should say that the vertical anchor uses the whole block height.

Tests should pin down a few cases. A two-line string with `TOP` and `LEFT` should draw its second line `CELLH` below the first and start it back at Xco. With `BOTTOM`, the block should end at Yco, so two rows start at Yco - 16. With `HCENTER`, lines of different lengths should each be centred independently. The existing single-line expectations for `BOTTOM` and `VCENTER` must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws strings with a bitmap font: a sprite sheet of 6 by 8 pixel cells, where each character's
  * frame number is its position in CharLine. paint first turns the anchors into a top-left X and Y
- * through setXY, then draws one cell per character, moving 6 pixels right each time.
+ * through setXY, then draws one cell per character, moving 6 pixels right each time. A '\n' in
+ * the text starts a new row 8 pixels lower; the horizontal anchor applies to each row on its own
+ * and the vertical anchor to the whole block of rows.
  */
 package classes;
 
@@ -40,15 +42,34 @@
     }
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
+        int rows = countLines(text);
+        int start = 0;
+        for (int row = 0; row < rows; row++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            setXY(end - start, rows, Xco, Yco, XANCOR, YANCOR);
+            for (int i = start; i < end; i++) {
+                // A character that is not in CharLine gives -1 here, and setFrame rejects that with an
+                // exception.
+                int x = CharLine.indexOf(text.charAt(i));
+                sprite.setRefPixelPosition(X + (i - start) * (CELLW), Y + row * CELLH);
+                sprite.setFrame(x);
+                sprite.paint(g);
+            }
+            start = end + 1;
+        }
+    }
+
+    int countLines(String text) {
+        int rows = 1;
         for (int i = 0; i < text.length(); i++) {
-            // A character that is not in CharLine gives -1 here, and setFrame rejects that with an
-            // exception.
-            int x = CharLine.indexOf(text.charAt(i));
-            sprite.setRefPixelPosition(X + i * (CELLW),Y);
-            sprite.setFrame(x);
-            sprite.paint(g);
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
         }
+        return rows;
     }
 
     int searchchar(char ch) {
@@ -67,12 +88,21 @@
      * Xco 120 gives X = 120 - 15 = 105.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        setXY(len, 1, Xco, Yco, XANCOR, YANCOR);
+    }
+
+    /**
+     * Same as above for a block of rows: len is the length of the row being placed, while BOTTOM
+     * and VCENTER use the height of all rows. For example, VCENTER with 2 rows at Yco 100 gives
+     * Y = 100 - 8 = 92 for the first row.
+     */
+    void setXY(int len, int rows, int Xco, int Yco, int XANCOR, int YANCOR) {
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - rows * CELLH;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - rows * CELLH / 2;
         }
 
         if (XANCOR == LEFT) {
